The advanced search screen repeats several small pieces of logic. Refreshing the custom start and end labels is written out twice. Showing or hiding the options panel together with its toggle label is written out in three spots. Building the call-log query also exists twice, once for the search and once for the reload after a delete.

The date picker also decides which bound to update by comparing its display title to a literal, so a reworded title would quietly update the wrong bound.

Please consolidate these so each piece exists once and the bound is chosen by intent rather than by text. Behaviour should stay exactly as it is.

Three pieces of logic in this fragment are written more than once, and a fourth has a fragile coupling.

The first is the custom period labels. When the period spinner lands on position 9, the listener writes `startTime` and `endTime` into `startTimeText` and `endTimeText`, but only when each is greater than 0. The date picker callback runs the same two guarded `setText` calls after every pick. Both copies carry their own comment explaining that a bound of 0 keeps its existing text. The rule is identical in both places, so if it ever changes, both copies have to change together.

The second is the options panel. The search button hides `optionsLayout` and sets `showOptionsToggle` to `R.string.show`. The toggle handler does the same thing in its hide branch and the reverse in its show branch. A comment there warns that the label and the visibility must always change together, because the toggle reads its state back from the label text. That warning describes an invariant the code only keeps by repeating the same pair of lines three times. One method that takes the desired visibility and sets both would enforce it directly.

The third is the query. `queryCalls()` reads the search text and the checked radio button and calls `queryCallLogCursor` with the current bounds. `SearchTask` captures the same two view values in `onPreExecute` and then makes the same repository call in `doInBackground`. The view reads have to stay apart, because the task must read views on the UI thread before going to the background. The repository call itself does not need to be duplicated.

The fourth is the fragile one. `showDatePicker(String label, long currentTime)` uses `label` for two jobs. It is the picker title, and it is also the switch for which field the callback writes: only the exact text "Start Time" updates `startTime`, and anything else updates `endTime`. The Javadoc has to tell callers to pass the literal unchanged. The two callers also pass `startTime` or `endTime` as `currentTime` by hand, so nothing stops a call from pairing the end-time title with the start-time value.

For the picker, I want the caller to state which bound it means and have everything else follow from that. `showDatePicker(final boolean forStart)` derives the title as "Start Time" or "End Time" and reads `startTime` or `endTime` as the starting value. The callback then tests `forStart` instead of comparing strings. The titles shown to the user are exactly what they are today, so `DateTimePickerFragment.newInstance` receives the same arguments. The starting value is still read at click time, as it is now when the caller passes the field. Only the title string comparison disappears.

I considered an enum for the two bounds, but two states are well served by a boolean. An enum would need a new type and a switch for a choice the ternaries already express. I also considered keeping the string parameter and comparing against a shared constant. That still leaves the title and the routing tied together, which is the actual weakness, so I am not taking that route.

For the labels, the new method is `refreshCustomPeriodLabels()`. It holds the two guarded `setText` calls and the explanation that a 0 bound is treated as unset. The position 9 branch and the picker callback both call it. I keep the short comments at both call sites so a reader still sees why a label may not change.

For the options panel, the new method is `setOptionsVisible(boolean visible)`. It sets `optionsLayout` to `VISIBLE` or `GONE` and the toggle text to `R.string.hide` or `R.string.show` in one place. The toggle handler computes whether the label currently equals `getString(R.string.hide)` and passes the negation. I update the comment there, since the invariant it warned about now lives in the helper.

For the query, I split `queryCalls` into two methods. The no-argument version keeps reading the views in the same order, text first and then the radio group, and delegates. A new overload takes a type and a text and calls the repository with the current bounds. `doInBackground` calls that overload with the values `onPreExecute` captured, so the background thread still touches no views. `deleteSelected` keeps calling the no-argument version, and that path is unchanged.

Here is how one example plays out. The user taps `endTimeText` while `endTime` holds some time T. Today that calls `showDatePicker("End Time", T)`. The picker opens titled "End Time" with T, and a pick fails the equality test against "Start Time", so it writes `endTime`. After the change, the same tap calls `showDatePicker(false)`. The title is "End Time", the starting value is read from `endTime` and is still T, and a pick takes the `else` branch and writes `endTime`. The outcome is the same, but the routing no longer depends on the wording of a title.

A second example is the toggle. Suppose the options are showing, so the label reads the `R.string.hide` text. Today the equality check is true, the layout becomes `GONE`, and the label becomes `R.string.show`. After the change, `shown` is true and `setOptionsVisible(false)` produces the same two results. From the hidden state the comparison is false and `setOptionsVisible(true)` shows the layout and sets `R.string.hide`, again as before. The search button's `setOptionsVisible(false)` matches its current two lines exactly.

Edge cases mostly come from the 0 guard. Choosing position 8 sets both bounds to 0, and a later switch to position 9 must leave both labels with their existing text. The shared method keeps that because the `> 0` checks move into it unchanged. If the user then picks only a start time, the end label must still keep its text, and it does. The spinner listener fires during `onViewCreated` through `setSelection(6)`, after the labels and layouts are bound, so calling the label method from it is safe for the same reason the inline code was.

Nothing outside the fragment changes. `PermissionHelper` calls `deleteSelected`, `exportToExcel` and the rationale and failure handlers, and those keep their signatures. `showDatePicker`, `queryCalls` and the two new helpers are private. `SearchTask` keeps its type parameters and its fields.

A test should cover these cases. After each preset, the picker for the start bound opens with `startTime` and stores into `startTime`. The end picker does the same with `endTime`. The toggle alternates the options layout between visible and gone, with the label matching each time. Selecting position 9 after position 8 leaves both labels as they were. The search after a delete should return the same cursor contents as a fresh search with the same form values.

@@ -136,23 +136,17 @@
                 // The argument is not read. doInBackground reads the startTime and endTime fields
                 // when it runs.
                 new SearchTask().execute(startTime);
-                optionsLayout.setVisibility(View.GONE);
-                showOptionsToggle.setText(R.string.show);
+                setOptionsVisible(false);
                 analytics.logEvent("search_history", "Search", "AdvancedSearch");
             } else if (view == showOptionsToggle) {
-                // The toggle state comes from the label text, so the label and the layout
-                // visibility must always be changed together.
-                if (showOptionsToggle.getText().toString().equals(getString(R.string.hide))) {
-                    optionsLayout.setVisibility(View.GONE);
-                    showOptionsToggle.setText(R.string.show);
-                } else {
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    showOptionsToggle.setText(R.string.hide);
-                }
+                // The toggle state comes from the label text, which setOptionsVisible keeps in
+                // step with the layout visibility.
+                boolean shown = showOptionsToggle.getText().toString().equals(getString(R.string.hide));
+                setOptionsVisible(!shown);
             } else if (view == startTimeText) {
-                showDatePicker("Start Time", startTime);
+                showDatePicker(true);
             } else if (view == endTimeText) {
-                showDatePicker("End Time", endTime);
+                showDatePicker(false);
             } else if (view == exportButton) {
                 // On runtime-permission platforms, export only happens through PermissionHelper.
                 // On older platforms it runs at once.
@@ -176,12 +170,7 @@
             if (position == 9) {
                 customPeriodLayout.setVisibility(View.VISIBLE);
                 // A bound of 0 is treated as unset here, so its label keeps its existing text.
-                if (startTime > 0) {
-                    startTimeText.setText(dateFormat.format(new Date(startTime)));
-                }
-                if (endTime > 0) {
-                    endTimeText.setText(dateFormat.format(new Date(endTime)));
-                }
+                refreshCustomPeriodLabels();
             } else {
                 customPeriodLayout.setVisibility(View.GONE);
             }
@@ -231,6 +220,28 @@
         }
     };
 
+    /**
+     * Writes both bounds into the custom period labels. A bound of 0 is treated as unset, so its
+     * label keeps its existing text.
+     */
+    private void refreshCustomPeriodLabels() {
+        if (startTime > 0) {
+            startTimeText.setText(dateFormat.format(new Date(startTime)));
+        }
+        if (endTime > 0) {
+            endTimeText.setText(dateFormat.format(new Date(endTime)));
+        }
+    }
+
+    /**
+     * Shows or hides the search options and sets the toggle label to match. The toggle reads its
+     * state back from that label, so both must always change here together.
+     */
+    private void setOptionsVisible(boolean visible) {
+        optionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOptionsToggle.setText(visible ? R.string.hide : R.string.show);
+    }
+
     public static AdvancedSearchFragment newInstance(String param1, String param2) {
         AdvancedSearchFragment fragment = new AdvancedSearchFragment();
         Bundle args = new Bundle();
@@ -412,6 +423,14 @@
     private Cursor queryCalls() {
         String number = searchNameEdit.getText().toString();
         CallLogItem.CallType type = callTypeFromId(callTypeGroup.getCheckedRadioButtonId());
+        return queryCalls(type, number);
+    }
+
+    /**
+     * Queries with the given type and text and the current period bounds. It touches no view, so
+     * it is safe to call off the UI thread.
+     */
+    private Cursor queryCalls(CallLogItem.CallType type, String number) {
         return callLogRepository.queryCallLogCursor(type, number, startTime, endTime);
     }
 
@@ -427,7 +446,7 @@
 
         @Override
         protected Cursor doInBackground(Long... values) {
-            return callLogRepository.queryCallLogCursor(callType, searchName, startTime, endTime);
+            return queryCalls(callType, searchName);
         }
 
         @Override
@@ -473,15 +492,17 @@
     }
 
     /**
-     * The label also decides which bound is updated. Only the exact text "Start Time" sets
-     * startTime; any other label sets endTime. Callers must pass that literal unchanged.
-     */
-    private void showDatePicker(final String label, long currentTime) {
+     * Opens the picker for one bound of the custom period. The picker title, its starting value
+     * and the bound the picked time is stored in all follow from forStart.
+     */
+    private void showDatePicker(final boolean forStart) {
+        String label = forStart ? "Start Time" : "End Time";
+        long currentTime = forStart ? startTime : endTime;
         DateTimePickerFragment picker = DateTimePickerFragment.newInstance(label, currentTime);
         picker.setOnDateTimeSetListener(new DateTimePickerFragment.DateTimeSetListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                if (label.equals("Start Time")) {
+                if (forStart) {
                     startTime = date.getTime();
                 } else {
                     endTime = date.getTime();
@@ -489,12 +510,7 @@
 
                 // Both labels are refreshed after each pick. A bound still at 0 keeps its existing
                 // text.
-                if (startTime > 0) {
-                    startTimeText.setText(dateFormat.format(new Date(startTime)));
-                }
-                if (endTime > 0) {
-                    endTimeText.setText(dateFormat.format(new Date(endTime)));
-                }
+                refreshCustomPeriodLabels();
             }
         });
         picker.show(getFragmentManager(), "datePicker");
